The story pager only works with the list of stories it was built with. When stories are added, removed or reordered while the screen is open, nothing can follow the change. The pager keeps showing the pages it already has. The saved per-page state stays tied to the old positions, so a page can come back with another story's progress. We need a supported way to replace the story list. Pages whose story stays in place should be kept. Pages whose story moves should be rebuilt at the new position with their state. Pages for stories that are gone should be dropped with their state.

The adapter keeps two lists indexed by page position. `savedFragments` holds the live `StoryDisplayFragment` for each position, and `savedStates` holds the `Fragment.SavedState` captured when a page was destroyed. `getCount` returns `stories.size()`, and `instantiateItem` builds a page from `stories.get(i)`, writing `i` into `EXTRA_POSITION` and restoring `savedStates.get(i)` if there is one. Everything is keyed by position. Nothing records which story a slot belongs to.

That holds only while the list never changes. No method replaces the stories, and `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every page. Suppose a caller edits the `stories` list in place and calls `notifyDataSetChanged`. The pager then keeps every live fragment where it is, even one showing a story that has left the list. Worse, the next `instantiateItem` at some index picks up whatever state `destroyItem` once saved at that index, which may belong to another story.

Take stories [A, B, C], with pages 0, 1 and 2 alive and B current. Removing B and calling `notifyDataSetChanged` with the present code gives a count of 2. Both surviving fragment objects still report "unchanged", so position 1 keeps showing B. If page 1 had been destroyed earlier, its saved state was B's, and a rebuilt page 1 for C would start from B's state.

I want a single entry point, `updateStories(List<StoryResponse>)`, that both changes the list and remaps the per-position structures before `notifyDataSetChanged` runs. The `stories` field is public and final, and `StoryFragment` reads `adapter.stories.size` to bound its navigation. So I replace its contents with `clear` and `addAll` rather than swapping the reference. That existing read keeps working and sees the new count. The incoming list is copied first, so passing `this.stories` itself does not empty it halfway through.

Matching uses `Objects.equals` on `StoryResponse`, since the pages carry the story object itself in `EXTRA_STORY_USER` and have no separate key here. The match runs in two passes. The first pass keeps every story that sits at the same index in the old and new lists: its fragment and saved state stay exactly where they are. The second pass takes each remaining old story and gives it the first unclaimed equal slot in the new list. The `claimed` array makes duplicate stories map one to one. Doing same-position matches first means an unchanged story is never pushed off its page because an equal story earlier in the list claimed the slot.

Moved pages are the interesting case. I could hand the live fragment to its new index and let `getItemPosition` report that index. The fragment's arguments, however, still say the old `EXTRA_POSITION`, and the fragment has probably already read that value. I prefer to rebuild a moved page. If it is added, I capture its current state with `saveFragmentInstanceState`, the same call `destroyItem` uses, and store that state at the new index. The fragment is left out of the new `savedFragments`. `instantiateItem` then creates a fresh page with the right `EXTRA_POSITION` and restores the state into it. A moved page that is not live simply carries its old saved state along. A story that is gone gets neither slot, so its state is discarded instead of haunting a later position.

`getItemPosition` becomes the lookup of the fragment in `savedFragments`. `indexOf` compares with `Fragment.equals`, which is identity, so it returns the slot the fragment is held at, or `POSITION_NONE` if it is not held. In ordinary use every live fragment sits at the index it was created for, so the answer equals the pager's own position and the pager treats it as unchanged. Existing `notifyDataSetChanged` calls that change nothing still behave as before. Only fragments that `updateStories` released get `POSITION_NONE`.

`destroyItem` has to change with this. During the data set change, the pager calls `destroyItem` for released pages with their old position. Today that writes the fragment's state into `savedStates.set(i, …)` and nulls `savedFragments.set(i, null)`, which after a remap would overwrite the slot of whatever story now lives at `i`. So `destroyItem` now finds the fragment's slot with `savedFragments.indexOf`. If the fragment is held, it saves state and clears the slot there, which in normal paging is the same `i` as before. If the fragment is not held, it was released by `updateStories`, and its state was already moved or deliberately dropped. The fragment is then only removed from the transaction. The `currentPrimaryItem` reset stays as it is, so a rebuilt current page is raised to RESUMED again by the next `setPrimaryItem`.

A side effect is welcome. The old `savedFragments.set(i, null)` leaned on the list already reaching `i`, as a comment admits. The lookup no longer indexes blindly, so that assumption disappears, and I drop that comment.

Walking the earlier example through the new code: the old list is [A, B, C], the new list is [A, C], and page 1 (B) is current. A matches in place, so slot 0 keeps fragment fA and its state. C moves from 2 to 1, so fC's current state goes into the new `savedStates[1]`, and `savedFragments[1]` is null. B matches nothing and is dropped. `savedFragments` becomes [fA, null] and `savedStates` becomes [state of A or null, state of C]. `getItemPosition` answers 0 for fA and `POSITION_NONE` for fB and fC. Both are destroyed through `destroyItem` without touching any slot. The pager clamps its current item to 1, and `instantiateItem(1)` builds C with `EXTRA_POSITION` 1 and C's state. Under the present code the same update leaves B on screen at position 1.

Appending stories, for example [A, B] to [A, B, D], keeps both existing pages untouched. The new slot for D starts empty, and the pager instantiates it when it comes into range. Shrinking to an empty list releases every fragment, and all of them are destroyed. Stale `savedStates` entries beyond the new count are dropped because the lists are rebuilt to the new size. That also keeps `saveState` from writing out states for positions that no longer exist.

The remaining edits are documentation that would otherwise be false. The class comment gains a sentence on list replacement. The field comments for `savedStates` and `savedFragments` mention that entries move with their stories and that `getItemPosition` reads `savedFragments`. The `getCount` comment no longer says "the list given at construction". Two imports are needed: `java.util.List` for the parameter and `java.util.Objects` for null-safe comparison. `restoreState`, `saveState`, `setPrimaryItem` and the bundle keys stay exactly as they are, so saved instance state keeps its format.

A test should pin down several behaviours. Removing a middle story drops its page and gives its saved state to nobody. Moving a story rebuilds its page at the new index with `EXTRA_POSITION` equal to that index and with the state it had. A story at an unchanged index keeps the very same fragment instance. Duplicate equal stories each keep their own page. Calling `updateStories(adapter.stories)` with the adapter's own list leaves the count unchanged. Finally, plain paging with no list change still saves and restores state at the same positions as before.

@@ -5,7 +5,10 @@
  * padded with nulls as needed. All adds, removes and lifecycle caps go into one shared
  * currentTransaction. instantiateItem, destroyItem or setPrimaryItem opens it when needed, and
  * finishUpdate commits it, so one ViewPager update pass applies all changes together. saveState
- * and restoreState carry both lists across a configuration change.
+ * and restoreState carry both lists across a configuration change. updateStories replaces the story
+ * list while the pager is showing: pages and saved states move with their stories, pages whose
+ * story moved are rebuilt at the new position, and pages whose story is gone are dropped along
+ * with their state.
  */
 package app.ui.story;
 
@@ -30,6 +33,8 @@
 import com.mobile.melrotix.ui.story.StoryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -67,12 +72,14 @@
     public final int behavior = 1;
     /**
      * Indexed by page position; an entry is null if that page was never destroyed or was not added
-     * when destroyed.
+     * when destroyed. updateStories moves entries to the new position of their story and drops the
+     * entries of stories that are gone.
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
      * Indexed by page position; instantiateItem returns a non-null entry instead of making a new
-     * page.
+     * page. getItemPosition and destroyItem take a page's position from where it is held here, so
+     * a page that updateStories released is no longer found.
      */
     public final ArrayList<Fragment> savedFragments = new ArrayList<>();
     /**
@@ -99,17 +106,23 @@
         if (transaction == null) {
             this.currentTransaction = manager.beginTransaction();
         }
-        // Pads with nulls so set(i) is in range; for example, destroying page 3 when savedStates
-        // has size 1 adds three nulls (sizes 2, 3, 4) and then sets index 3.
-        while (this.savedStates.size() <= i) {
-            this.savedStates.add(null);
-        }
-        // Only an added fragment has state to save; otherwise the slot is set to null so an older
-        // state is not restored later.
-        this.savedStates.set(i, fragment.isAdded() ? manager.saveFragmentInstanceState(fragment) : null);
-        // Relies on savedFragments already reaching index i, as instantiateItem or restoreState
-        // left it when the page was created.
-        this.savedFragments.set(i, null);
+        // The slot comes from where the fragment is held, not from i: after updateStories the
+        // pager reports a released page with its old position, which may now belong to another
+        // story. In normal paging both are the same.
+        int position = this.savedFragments.indexOf(fragment);
+        if (position >= 0) {
+            // Pads with nulls so set(position) is in range; for example, destroying page 3 when
+            // savedStates has size 1 adds three nulls (sizes 2, 3, 4) and then sets index 3.
+            while (this.savedStates.size() <= position) {
+                this.savedStates.add(null);
+            }
+            // Only an added fragment has state to save; otherwise the slot is set to null so an
+            // older state is not restored later.
+            this.savedStates.set(position, fragment.isAdded() ? manager.saveFragmentInstanceState(fragment) : null);
+            this.savedFragments.set(position, null);
+        }
+        // A fragment that is not held was released by updateStories, which already moved or
+        // dropped its state, so it is only removed here.
         this.currentTransaction.remove(fragment);
         // Clearing it makes the next setPrimaryItem treat whichever page it gets as new and raise
         // it to RESUMED.
@@ -249,8 +262,17 @@
 
     @Override
     public final int getCount() {
-        // One page per story in the list given at construction.
+        // One page per story in the current list; updateStories replaces its contents.
         return this.stories.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A held page is at the position it is held at, which in normal paging is where it already
+        // is. A page released by updateStories gets POSITION_NONE, so the pager destroys it and
+        // instantiateItem builds its story again where needed.
+        int position = this.savedFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -309,4 +331,70 @@
         // finishUpdate does not use its container, so passing null is allowed.
         finishUpdate(null);
     }
+
+    /**
+     * Replaces the stories shown by the pager. A story that stays at the same position keeps its
+     * page; a story that moves has its page rebuilt at the new position with the state it has now;
+     * a story that is gone loses its page and its saved state. Stories are matched with equals.
+     * Must be called on the main thread, as it ends in notifyDataSetChanged.
+     */
+    public final void updateStories(List<StoryResponse> newStories) {
+        // Copied first, so passing this.stories itself still works after the clear below.
+        ArrayList<StoryResponse> updated = new ArrayList<>(newStories);
+        int newCount = updated.size();
+        int oldCount = this.stories.size();
+        ArrayList<Fragment> movedFragments = new ArrayList<>(newCount);
+        ArrayList<Fragment.SavedState> movedStates = new ArrayList<>(newCount);
+        for (int k = 0; k < newCount; k++) {
+            movedFragments.add(null);
+            movedStates.add(null);
+        }
+        // Each new position is claimed by at most one old position, so a story listed twice keeps
+        // one page per copy.
+        boolean[] claimed = new boolean[newCount];
+        boolean[] matched = new boolean[oldCount];
+        // First pass: a story at the same index in both lists keeps its live fragment and state.
+        for (int j = 0; j < Math.min(oldCount, newCount); j++) {
+            if (Objects.equals(this.stories.get(j), updated.get(j))) {
+                claimed[j] = true;
+                matched[j] = true;
+                movedFragments.set(j, j < this.savedFragments.size() ? this.savedFragments.get(j) : null);
+                movedStates.set(j, j < this.savedStates.size() ? this.savedStates.get(j) : null);
+            }
+        }
+        // Second pass: any other story takes the first unclaimed equal slot. Its fragment is not
+        // kept, so instantiateItem rebuilds it with the new EXTRA_POSITION; its state goes along.
+        for (int j = 0; j < oldCount; j++) {
+            if (matched[j]) {
+                continue;
+            }
+            StoryResponse story = this.stories.get(j);
+            int target = -1;
+            for (int k = 0; k < newCount; k++) {
+                if (!claimed[k] && Objects.equals(updated.get(k), story)) {
+                    target = k;
+                    break;
+                }
+            }
+            if (target < 0) {
+                // The story is gone; its state is dropped and its fragment, no longer held, is
+                // destroyed by the pager.
+                continue;
+            }
+            claimed[target] = true;
+            Fragment fragment = j < this.savedFragments.size() ? this.savedFragments.get(j) : null;
+            Fragment.SavedState state = j < this.savedStates.size() ? this.savedStates.get(j) : null;
+            if (fragment != null && fragment.isAdded()) {
+                state = this.fragmentManager.saveFragmentInstanceState(fragment);
+            }
+            movedStates.set(target, state);
+        }
+        this.stories.clear();
+        this.stories.addAll(updated);
+        this.savedFragments.clear();
+        this.savedFragments.addAll(movedFragments);
+        this.savedStates.clear();
+        this.savedStates.addAll(movedStates);
+        notifyDataSetChanged();
+    }
 }
